The share-page tests repeat the same steps and literals in several places. The copy-address click and its "复制成功" snackbar appear twice, the save-QR click three times, and the permission grant before a save is written out by hand twice. Snackbar texts and wait times are scattered as bare literals. The hosted-page test also only checks the snackbar after a copy, never the clipboard. I want the shared steps written once, so the three tests read as scenarios. The hosted page should face the same clipboard check as the main tab, with no existing check dropped or loosened.

The three tests drive the same two buttons of the share page, and each spells the interaction out inline. The copy test clicks `button_share_copy_url`, fetches the `ClipboardManager`, compares item 0 of the primary clip with the share address, and then waits for "复制成功" with 300. The hosted-page test clicks the same button through `share.requireView()` and waits for the same text with the same 300, but never looks at the clipboard. The save button is clicked by `activity.findViewById(R.id.button_share_copy_qr).performClick()` three times. Twice that click is preceded by `shadowOf(app).grantPermissions(STORAGE)`.

The duplication costs more than length. The copy-address check lives inside one test, so the LoadFragmentActivity variant checks less than the MainActivity variant, only because nobody copied those lines over. Snackbar texts and wait budgets are bare literals repeated at each call. A change to the wording, or to the time a save is given, has to be hunted down in every test. Nothing marks that the two 600s mean the same thing, or that the 300s do.

I want two small helpers and a handful of constants. `copyAddress(View button)` clicks the given button and asserts the clipboard holds the share address. It takes the button rather than an activity, so the MainActivity test can pass `activity.findViewById(...)` and the hosted test can pass `share.requireView().findViewById(...)`. This also keeps the helper clear of whatever activity type `awaitSnackbar` expects. The snackbar wait stays at the call sites, where the activity is already typed correctly. `saveQr(MainActivity)` is the bare click. `grantStorageAndSaveQr(MainActivity)` grants `STORAGE` and then clicks, which is exactly the pair both permitted saves perform. The copy helper needs `app`, so it is an instance method, as is the grant helper. The plain click can stay static like `shareTab`.

One alternative folds the snackbar wait into the helpers too. I reject it because the save outcomes differ: "保存成功" in one test, "保存失败" in the other, and no wait at all after the unpermitted click, which instead reads the permission request. A helper that waited would need a parameter for the text and a way to skip the wait. That is more confusing than one `awaitSnackbar` line per call. Another option passes the activity to the copy helper, but then the helper has to know whether the button sits in the activity or in a hosted fragment's view. Passing the button settles that.

For the literals, the snackbar texts become named constants: `COPIED`, `SAVED`, `SAVE_FAILED`, `NEEDS_PERMISSION`. The two wait budgets become `QUICK_WAIT` = 300 and `SAVE_WAIT` = 600. The address "https://app-share.example" becomes `SHARE_ADDRESS`. The texts stay character for character, and each wait keeps its value at each place: the copy and permission snackbars keep 300, both save outcomes keep 600. The constants are `int`, which fits `awaitSnackbar` whether its third parameter is an `int` or a `long`.

The second test needs one ordering change. Today it grants the permissions first, then asserts `saved.mkdirs()`, then clicks save. With the combined helper, the directory has to exist before the grant-and-click, so `mkdirs` moves ahead of the grant. Nothing in between writes to DCIM. Granting permissions does not touch the file system, and the denied save was already checked with `assertFalse(saved.exists())`. So `mkdirs` still returns true only if the denied save left nothing behind, and the directory still blocks the write. The comment explaining `mkdirs` merges with the "folder in the image's place" comment and states that the block takes effect once the permissions are granted.

The first test's comment about granting "only now" stays true, since the grant still happens after the copy and right before the save, now inside the helper. The helper's own doc comment carries the explanation that granting first makes the save write at once instead of asking. The comment about reading item 0 of the primary clip moves into `copyAddress`, where that read now happens.

To show the effect concretely: under the present lines, the hosted-page test clicks copy and passes as soon as "复制成功" appears within 300. A page that showed the snackbar but put nothing, or a different address, on the clipboard would still pass. Under the new lines, the same click goes through `copyAddress`, which compares the clip against "https://app-share.example" before the snackbar wait. That page would now fail. In the main-tab test, the clip text "https://app-share.example" passes before and after, and any other text fails before and after, so that check is unchanged.

Robolectric gives each test a fresh application, so the clipboard in the hosted-page test starts empty. The new check there cannot pass on a clip left over from the first test. If the copy button wrote nothing, `getPrimaryClip()` would likely be null and the test would fail with an exception rather than a clean assertion. That is the same behaviour the existing main-tab check already has, so I keep the helper's check identical to it.

The only new import is `android.view.View` for the helper's parameter. Nothing else in the test changes. The `STORAGE` array, `shareTab`, the MediaStore insert check, the permission-request flow and the back-arrow check stay as they are. No assertion is weakened, and the hosted test gains one.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,6 +55,20 @@
      * without a permission request.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** The address that the copy button puts on the clipboard. */
+    private static final String SHARE_ADDRESS = "https://app-share.example";
+    /** Snackbar texts that the share page shows, in the app's own wording. */
+    private static final String COPIED = "复制成功";
+    private static final String SAVED = "保存成功";
+    private static final String SAVE_FAILED = "保存失败";
+    private static final String NEEDS_PERMISSION = "需要文件读写权限";
+    /**
+     * How long to wait for a snackbar: the copy and permission answers come at once, while a save
+     * writes a file first and gets longer.
+     */
+    private static final int QUICK_WAIT = 300;
+    private static final int SAVE_WAIT = 600;
 
     private Application app;
     /**
@@ -97,21 +112,39 @@
         return activity;
     }
 
+    /**
+     * Clicks the copy-address button and checks that the share address landed on the clipboard as
+     * text, by reading item 0 of the primary clip.
+     */
+    private void copyAddress(View button) {
+        button.performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(ClipboardManager.class);
+        assertEquals(SHARE_ADDRESS, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    private static void saveQr(MainActivity activity) {
+        activity.findViewById(R.id.button_share_copy_qr).performClick();
+    }
+
+    /**
+     * Grants the storage permissions just before the save click, so the save writes the file at
+     * once instead of asking first.
+     */
+    private void grantStorageAndSaveQr(MainActivity activity) {
+        shadowOf(app).grantPermissions(STORAGE);
+        saveQr(activity);
+    }
+
     @Test
     public void copiesTheAddressAndSavesTheQrImage() {
         MainActivity activity = shareTab();
-        activity.findViewById(R.id.button_share_copy_url).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(ClipboardManager.class);
-        // Reading item 0 of the primary clip shows that the copy button put the share address on
-        // the clipboard as text.
-        assertEquals("https://app-share.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        awaitSnackbar(activity, "复制成功", 300);
+        copyAddress(activity.findViewById(R.id.button_share_copy_url));
+        awaitSnackbar(activity, COPIED, QUICK_WAIT);
 
         // The permissions are granted only now, so the save below writes the file at once instead
         // of asking first.
-        shadowOf(app).grantPermissions(STORAGE);
-        activity.findViewById(R.id.button_share_copy_qr).performClick();
-        awaitSnackbar(activity, "保存成功", 600);
+        grantStorageAndSaveQr(activity);
+        awaitSnackbar(activity, SAVED, SAVE_WAIT);
         assertTrue(saved.length() > 0);
         // Besides the file on disk, the save must also register the image with MediaStore's
         // external images table.
@@ -122,7 +155,7 @@
     @Test
     public void savingNeedsThePermissionAndReportsAFailedWrite() {
         MainActivity activity = shareTab();
-        activity.findViewById(R.id.button_share_copy_qr).performClick();
+        saveQr(activity);
         // The save click without permission recorded a request, and its code is passed back so
         // that the result reaches the handler that asked.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -130,16 +163,15 @@
         // created.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        awaitSnackbar(activity, "需要文件读写权限", 300);
+        awaitSnackbar(activity, NEEDS_PERMISSION, QUICK_WAIT);
         assertFalse(saved.exists());
 
-        // A folder in the image's place: the image cannot be written.
-        shadowOf(app).grantPermissions(STORAGE);
-        // mkdirs returns true only if it creates the path, which confirms the denied save left
-        // nothing there; the directory then blocks the image write.
+        // A folder in the image's place: the image cannot be written. mkdirs returns true only if
+        // it creates the path, which confirms the denied save left nothing there; the directory
+        // then blocks the image write once the permissions are granted.
         assertTrue(saved.mkdirs());
-        activity.findViewById(R.id.button_share_copy_qr).performClick();
-        awaitSnackbar(activity, "保存失败", 600);
+        grantStorageAndSaveQr(activity);
+        awaitSnackbar(activity, SAVE_FAILED, SAVE_WAIT);
     }
 
     @Test
@@ -155,8 +187,8 @@
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ShareFragment).count());
         Fragment share = activity.getSupportFragmentManager().findFragmentById(R.id.fl_load_content);
         assertTrue(share instanceof ShareFragment);
-        share.requireView().findViewById(R.id.button_share_copy_url).performClick();
-        awaitSnackbar(activity, "复制成功", 300);
+        copyAddress(share.requireView().findViewById(R.id.button_share_copy_url));
+        awaitSnackbar(activity, COPIED, QUICK_WAIT);
 
         // The back arrow finishes the hosting activity rather than popping a fragment.
         activity.findViewById(R.id.iv_back).performClick();
